Two-digit subtraction rounds leave no trace in logcat. A developer checking which question was drawn, what its correct answer was, how many rows remain, or how the score stands cannot do so without stepping through a debugger.

showNextQuiz is the one point every question passes through. onCreate calls it once, and after that both the timeout path in onFinish and the tap path in onClick call it. It picks a random index with random.nextInt(quizArray.size()), sets q1 and rightAnswer, drops the question text from the row, shuffles the three options onto a1 to a3, and removes the row from quizArray. None of these steps is recorded. A wrong score, a repeated question, or an answer that looks misplaced can only be checked by pausing the activity in a debugger while the countdown's deadline keeps running. That makes the timing hard to reason about.

I want a debug line for each question drawn, so I am logging inside showNextQuiz rather than in onClick and onFinish separately. That covers both the tap and the timeout paths in one place. I am deliberately not logging quizCount here: onFinish increments it after calling showNextQuiz, while onClick increments it before, so the same question would show different counts depending on how the previous one ended. rightAnswerCount has no such ordering problem, so I log it instead. A TAG constant keeps the tag consistent, and the only new import is android.util.Log. The size before the draw goes into a local, remaining, so the message can say which of how many rows was picked. It is the same value that was passed to nextInt, so the draw itself does not change.

Nothing about the game changes. The draw, the shuffle, the removal and the text on screen stay as they are, and the only additions are logcat output. An empty quizArray would still throw from nextInt as it does today. With 44 rows and 21 draws per round that cannot happen. A test should confirm that a round still ends with the same "n/20" extra. Tests that run this activity probably use an Android runtime shim, so Log.d is harmless there, but that still has to be checked.

Take the draw in onCreate, where remaining is 44 and randomNum is 5, which picks {"38-5","33","43","26"}. Today the screen shows 38-5 and nothing is logged. With the change, logcat shows "Question 38-5 (answer 33), options [43, 33, 26] from row 5 of 44", with the option order varying by shuffle. It is followed by "43 rows left, 0 correct so far".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,14 +185,21 @@
     }
 
     /**
+     * Logcat tag for the per-question diagnostics written by showNextQuiz.
+     */
+    private static final String TAG = "SubGame2";
+
+    /**
      * Draws a random remaining row; with 44 rows the first draw is nextInt(44), giving 0 to 43.
      */
     private void showNextQuiz() {
         Random random = new Random();
-        int randomNum = random.nextInt(quizArray.size());
+        int remaining = quizArray.size();
+        int randomNum = random.nextInt(remaining);
         ArrayList<String> quiz = quizArray.get(randomNum);
         q1.setText(quiz.get(0));
         rightAnswer = quiz.get(1);
+        String question = quiz.get(0);
         // Removing the question leaves three options, and the shuffle places the correct one on a
         // random option view.
         quiz.remove(0);
@@ -199,9 +207,12 @@
         a1.setText(quiz.get(0));
         a2.setText(quiz.get(1));
         a3.setText(quiz.get(2));
+        Log.d(TAG, "Question " + question + " (answer " + rightAnswer + "), options " + quiz
+                + " from row " + randomNum + " of " + remaining);
 
         // Removing the drawn row prevents a repeat within the round.
         quizArray.remove(randomNum);
+        Log.d(TAG, quizArray.size() + " rows left, " + rightAnswerCount + " correct so far");
     }
 
     /**
